On the phone login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the next button. Pressing Done on the code field's keyboard should continue the login just as that button does, but only when the button is enabled.

Today the only thing wired to move the login forward is nextButton, through LoginClickListener(this, 1). The code field gets an InputTextWatcher and nothing that reacts to the keyboard's action key. Someone who types the last digit and presses Done therefore gets only the platform's default handling, and has to tap the button separately. On a two-field form this is the moment when the intent to continue is clearest, so the key should do the job.

I route the key through nextButton.performClick() rather than calling a LoginClickListener of my own from the editor callback. That way the keyboard and the button cannot drift apart, and whatever the button runs is what Done runs. performClick does not look at the enabled state, so I have to check isEnabled myself; the text watchers probably drive that state as the fields fill up, and skipping the check would let an incomplete form through. I also ask for the Done action explicitly instead of trusting the layout, replacing only the bits under IME_MASK_ACTION so that other flags on the field survive.

The callback returns false in every case. For Done, that leaves TextView to close the keyboard as it does by default, whether or not the click went through. A physical Enter key reports IME_NULL rather than IME_ACTION_DONE, so it does not submit; I keep it out because the request is about the on-screen key. The field is probably single-line, which a keyboard needs in order to offer Done, and that is worth checking in the layout.

With the button enabled, an actionId of IME_ACTION_DONE has no effect on the login now, and afterwards fires the button's click listener once. With the button disabled, the same key still only closes the keyboard. A test should pin down both cases, plus one where another action such as IME_ACTION_NEXT arrives while the button is enabled and no click follows. LoginActivity and SwitchLambda build the fragment with no arguments, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,21 @@
 
         nextButton?.setOnClickListener(LoginClickListener(this, 1))
 
+        // The Done key on the code field's keyboard stands in for the next button, so both run the
+        // same listener. performClick ignores the enabled state, hence the explicit check.
+        smsCodeInput?.let { codeInput ->
+            // Only the action bits are replaced, so any other flags on the field are kept
+            codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton?.isEnabled == true) {
+                    nextButton?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard
+                false
+            }
+        }
+
         longPressRunnable = Runnable {
             viewModel?.navigateToSignUp()
         }
